The share recommendation tabs look up the signed-in user only once, when the view is created. If nobody is signed in at that moment, the pager stays empty even after the user signs in on another screen and comes back. If the account is switched in the meantime, the following and follower pages still belong to the previous user.

When the screen resumes, it should show the two tabs for whoever is signed in now, replace pages of a previous account, and keep the pages untouched if the user is the same. If nobody is signed in, leave the screen as it is.

At present onViewCreated is the only place that reads AuthStore.instance.userId. If the id is null or empty, the method returns before it sets the adapter, so binding.viewPager has no adapter and the mediator is never attached. If there is an id, it goes into userUuid and the pager is set up. Nothing in this flow looks at the id again, so the result of that single read holds for the whole life of the view.

That matters because a view can outlive a session. A user can leave for a login or account screen in another activity and return while this view still exists. In that case onViewCreated does not run again. A user who signs in that way keeps seeing an empty pager, and a user who switches accounts keeps pages whose bundle_user argument holds the old id.

I move the set-up into a private bindCurrentUser and call it from both onViewCreated and onResume. I keep the call in onViewCreated so that an already signed-in user gets the adapter as early as today, which leaves the timing of restoring the pager's state alone. I choose onResume over onStart because a translucent login activity only pauses the host, and onStart would not follow. An observer on the store would react even sooner, but I don't know that AuthStore offers one, and reading userId is already established here.

bindCurrentUser has to be safe to call repeatedly, because the first onResume comes right after onViewCreated. It therefore distinguishes three cases for a non-empty id. If the pager has no adapter, it stores the id, sets the adapter and attaches the mediator. If the pager has an adapter and the id differs from userUuid, it stores the new id and calls notifyDataSetChanged. If the id is the same, it does nothing. The mediator is thus attached once per pager, as today, and I need no assumption about whether a second attach is allowed.

Calling notifyDataSetChanged alone would not be enough. FragmentStateAdapter identifies a page by its item id, and the default id is the position. With positions 0 and 1 unchanged, the adapter would take the existing fragments to be still correct and never call createFragment again. So getItemId must depend on the user, and containsItem must be overridden with it, because its default only accepts ids from 0 up to the item count.

The id has to be the same after the process is recreated, since the adapter saves its fragments under these ids. A counter that grows on each account change would not guarantee that, whereas String.hashCode is defined by the string's content. I mask the hash to its unsigned 32-bit value, multiply by itemCount and add the position. The mask keeps the result non-negative, so it can never equal RecyclerView.NO_ID, which is -1. Two different users with the same hash would share ids and keep the old pages, but that is improbable enough to accept.

Take a user id of "a", whose hash is 97, followed by a switch to "b", whose hash is 98. Under the present lines the item ids are 0 and 1 for both users, and the pages keep "a" in their arguments. Under the new lines the ids are 194 and 195 for "a", then 196 and 197 for "b" on the next resume, so createFragment runs again and puts "b" into the bundle. In the other scenario, an empty id at onViewCreated followed by "a" at onResume, the pager gets no adapter today, while the new code sets it up at that resume.

Signing out without signing in again leaves existing pages in place, because the empty-id check still returns first. Clearing them would mean changing the tab count under the mediator, and whether it follows such changes would have to be checked. The account switch avoids that question, since both users have the same two tabs and titles. A login dialog inside the same activity does not trigger onResume, so that case waits for the next resume. ShareMessageSearchFragment refers to this fragment by its class, and that reference keeps working since the constructor is unchanged.

A test should start the fragment with no user, sign in, move it through pause and resume, and expect two pages. It should then switch accounts and check that the visible page is a new fragment carrying the new id in bundle_user, and that the selected position is kept. A resume with the same user should leave the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for the signed-in user, with a following tab and a follower tab.
- * onViewCreated reads the current user id, sets the adapter on the pager and binds the tab layout
- * through the mediator. The adapter builds one page fragment per tab and passes the user id and a
- * relation type in its arguments.
+ * The current user id is read when the view is created and again on every resume. The first id found
+ * sets the adapter on the pager and binds the tab layout through the mediator, and a different id
+ * later on replaces the pages. The adapter builds one page fragment per tab and passes the user id
+ * and a relation type in its arguments.
  */
 package com.velvoto.crucio.ui.share.message.search.recommend
 
@@ -28,25 +29,60 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ShareRecommendTabAdapter(this) }
     /**
-     * Read by createFragment, so it must be set before the adapter is attached.
+     * The user whose pages are shown. Read by getItemId and createFragment, so it must be set before
+     * the adapter is attached, and the adapter must be notified when it changes.
      */
     private lateinit var userUuid: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindCurrentUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or switched accounts on another screen.
+        bindCurrentUser()
+    }
+
+    /**
+     * Shows the pages of the signed-in user. Does nothing when they are already shown, so it can be
+     * called repeatedly.
+     */
+    private fun bindCurrentUser() {
         val uuid = AuthStore.instance.userId
-        // With no signed-in user the pager gets no adapter and userUuid stays unset.
+        // With no signed-in user the pager is left as it is, without an adapter if it never had one.
         if (uuid.isNullOrEmpty()) {
             return
         }
-        // Assigned before the adapter is set, because page creation reads it.
-        userUuid = uuid
-        binding.viewPager.adapter = adapter
-        tabLayoutMediator.bindTo(binding.tabLayout, binding.viewPager)
-        tabLayoutMediator.attach()
+        if (binding.viewPager.adapter == null) {
+            // Assigned before the adapter is set, because page creation reads it.
+            userUuid = uuid
+            binding.viewPager.adapter = adapter
+            tabLayoutMediator.bindTo(binding.tabLayout, binding.viewPager)
+            tabLayoutMediator.attach()
+        } else if (userUuid != uuid) {
+            // The tabs are the same for every user, only the pages have to be replaced.
+            userUuid = uuid
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class ShareRecommendTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment), PageTitleAdapter {
         override fun getItemCount() = 2
+
+        /**
+         * Differs between users, so that a page of a previous user is not reused. The hash is stable
+         * across processes, as saved pages are restored by this id, and is masked to keep the id
+         * from being negative.
+         */
+        override fun getItemId(position: Int): Long {
+            val userHash = userUuid.hashCode().toLong() and 0xffffffffL
+            return userHash * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
 
         override fun getPageTitle(position: Int): String {
             // Position 1 is the follower tab and position 0 the following tab, which must agree
@@ -62,7 +98,8 @@
             return ShareRecommendUserPageFragment().apply {
                 arguments = Bundle().apply {
                     // These are the same keys and values that
-                    // ShareRecommendPageRepository.createArguments writes.
+                    // ShareRecommendPageRepository.createArguments writes. A page keeps the user id
+                    // it is built with, so another user needs new pages, see getItemId.
                     putString("bundle_user", userUuid)
                     // Position 0 gives type 0 (followings) and position 1 gives type 1
                     // (followers).
